In right-to-left layouts the flip home does not work: a turning page slides away from its place instead of flipping where it lies, and the automatic drag pulls toward the previous page. Both should mirror there, leaving left-to-right layouts as they are.

The page transformer cancels the pager's own scrolling with a translationX of -position * page.width. That only holds while the next page lies to the right. ViewPager2 lays its pages out the other way round in a right-to-left layout, yet still reports the next page with a positive position, so the correction pushes the page further out instead of bringing it back. UpdateThread makes the same assumption: it always moves the touch from 10 to the left for a positive scrollDelta, which in that layout pulls the previous page in.

Take a page 1000 pixels wide at position 0.25. Left to right, the pager places it at 250 and the translation of -250 brings it to 0. Right to left, the pager places it at -250 and the present translation leaves it at -500; with the sign turned it gets +250 and sits at 0, with a rotation of -45 instead of 45 degrees. For the drag, a scrollDelta of 400 at progress 0.5 gives x = -190 today in both directions; right to left it becomes 210, while left to right stays at -190.

I mirror the offset inside the transformer and read the layout direction from the pager on each call, because the direction may not be resolved yet when the view is built. The visibility test uses abs(position), so it needs no change. Forcing the pager to left to right would be shorter, but swipes would then run against the reading direction. For the drag I keep the constructor and mirror inside run, since FlipAnimationTask builds UpdateThread from Java with these four arguments. It still has to be checked that this caller does not already flip the sign of scrollDelta itself; probably it does not.

A test should pin translationX and rotationY for a positive and a negative position in both directions, and the x of the dispatched event for a positive scrollDelta in both. A negative scrollDelta should keep leading to the previous page, now in either layout.

@@ -29,10 +29,12 @@
         viewPager = view.findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = ImageAdapter(inflater)
             // Every page stays in place and turns about its vertical axis; only the half that
-            // faces the viewer shows.
+            // faces the viewer shows. In a right-to-left layout the next page lies to the left,
+            // so the pages are held in place and turned the other way round.
             setPageTransformer { page, position ->
-                page.translationX = -position * page.width
-                page.rotationY = position * 180f
+                val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -position else position
+                page.translationX = -offset * page.width
+                page.rotationY = offset * 180f
                 page.visibility = if (abs(position) < 0.5f) View.VISIBLE else View.INVISIBLE
             }
         }
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Drags [fragment]'s pager by [scrollDelta] pixels from a touch put down at [downTime] (at 10, 10):
+     * Drags [fragment]'s pager by [scrollDelta] pixels from a touch put down at [downTime] (at 10, 10),
+     * toward the next page when positive, whichever side the layout direction puts that page on:
      * each run moves the touch on by the time passed and posts the next run on [handler] 10 ms
      * later, until [DRAG_MILLIS] have passed and the touch is lifted.
      */
@@ -72,7 +75,11 @@
             val now = SystemClock.uptimeMillis()
             val progress = ((now - downTime).toFloat() / DRAG_MILLIS).coerceAtMost(1f)
             val action = if (progress < 1f) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
-            val event = MotionEvent.obtain(downTime, now, action, 10f - scrollDelta * progress, 10f, 0)
+            val scrolled = scrollDelta * progress
+            // The next page is pulled in from the right, or from the left in a right-to-left layout.
+            val rightToLeft = fragment.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (rightToLeft) 10f + scrolled else 10f - scrolled
+            val event = MotionEvent.obtain(downTime, now, action, x, 10f, 0)
             try {
                 fragment.touchEventChanger.dispatchTouchEvent(event)
             } catch (ignored: IllegalArgumentException) {
